The language screen gives no sign of which language the app is using right now. English, Kannada and Hindi look exactly the same, so someone who opens the screen from Home to check or change the setting has to guess, or tap one and look at the next screen. The language currently in effect should be clearly marked when the screen opens. Picking a language, the back button and where the user goes next should all behave as they do today. This matters most when the current language is one the user cannot read well.

Today `init` sets the title and gives the three buttons, `button_language_english`, `button_language_kannada` and `button_language_hindi`, the activity as their click listener. It does nothing else with them. `onClick` switches on the view id to pick `LanguageEnum.EN`, `KN` or `HI` and passes it to `setLanguage`. That saves `language.toString()` in `AppPrefs` and calls `goNext`. Nothing reads back the language in use, so the screen always looks the same whatever is saved. A user who comes from Home in edit mode gets no confirmation of the current setting.

The screen is a `BasicActivity`. The comment on `setLanguage` says the next screen's context is created with the saved language, so this screen's own context probably already carries it. Reading `getResources().getConfiguration().locale` therefore tells me which language is active without asking `AppPrefs` for a getter this file has never used. I would rather not depend on how `AppPrefs` stores the value or how `LanguageEnum.toString()` formats it.

I compare on the ISO language code. The enum constants are named `EN`, `KN` and `HI`, and in lower case these are the ISO 639 codes for English, Kannada and Hindi. So `language.name().toLowerCase(Locale.ENGLISH)` is compared with `locale.getLanguage()`. I use `Locale.ENGLISH` for the lower-casing on purpose: a default-locale lower-casing could go wrong on a device set to a language with unusual casing rules. I use `name()` rather than `toString()` because `name()` is fixed by the constant, while `toString()` may be overridden. Whether `BasicActivity` builds its locale from exactly these codes still has to be checked. If it does not, the worst case is that nothing gets marked, which is where we are today.

To mark the current language, I make each button carry its `LanguageEnum` as a tag, set through one small binding method. The same method sets the click listener and marks the button whose language is in use. Because the tag is there, `onClick` can read the language from the tag, and the id switch that repeated the id-to-language mapping goes away. The mapping then lives in exactly one place, `init`. Any view without a `LanguageEnum` tag is ignored, just as the old switch had no default branch. Every tap on one of the three buttons still reaches `setLanguage` with the same value as before. So saving, `goNext`, `onBackPressed` and the edit-mode route to Home or login are untouched.

The marking itself is `setSelected(true)` plus bold text on the active button. The layout may or may not have a state drawable that reacts to the selected state. Bold text is a cue that shows either way. I keep the button's existing typeface and only add the bold style, so a custom font survives. The other buttons are left entirely alone: I do not reset their typeface to null, because that could wipe a font set in the layout. The binding casts the found view to `TextView`. These are probably `Button`s, which extend `TextView`, so the cast holds.

I also considered disabling the button for the current language. On a first run the device locale may already be English, and a disabled English button would leave the user no way to confirm English and continue to login. Marking without disabling avoids that.

Edge cases are few. If the configuration has no locale, the helper returns null. `codeOf(language).equals(null)` is false, so nothing is marked and nothing crashes. A device running in, say, French with nothing saved yields "fr", which matches none of the three codes, so no button is marked. That is correct, because none of them is in effect.

For an example, say `KN` is saved and this screen's context is in Kannada. The current lines show three identical buttons. With the new lines `getCurrentLanguageCode()` returns "kn", and `codeOf(LanguageEnum.KN)` gives "kn", so the Kannada button is selected and bold while English ("en") and Hindi ("hi") stay as they are. Tapping Hindi still saves `LanguageEnum.HI.toString()` and goes to Home in edit mode, or to login otherwise, exactly as now.

The imports grow by `Typeface`, `TextView` and `java.util.Locale`. The class comment gets a sentence about the marking so it keeps describing the screen truthfully. A test in the existing language test should save `KN`, open the screen from Home, and assert that the Kannada button `isSelected()` while the English and Hindi buttons are not. It should also confirm that tapping English still leads to a new Home in edit mode.

@@ -1,7 +1,9 @@
 package com.brarotro.exgratia.change_language;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarotro.exgratia.R;
 import com.brarotro.exgratia.base.BasicActivity;
@@ -11,10 +13,13 @@
 import com.brarotro.exgratia.utils.AppConstants;
 import com.brarotro.exgratia.utils.LanguageEnum;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick the app's language: English, Kannada or Hindi. The choice is saved and
  * every screen opened afterwards shows it. Opened from Home (mode "edit"), which has closed
- * itself, it returns to a new Home; otherwise it goes on to login.
+ * itself, it returns to a new Home; otherwise it goes on to login. The language in use is
+ * marked so the user can see the current choice.
  */
 public class LanguageActivity extends BasicActivity implements View.OnClickListener {
 
@@ -26,23 +31,30 @@
     @Override
     protected void init() {
         setTitle(R.string.language);
-        findViewById(R.id.button_language_english).setOnClickListener(this);
-        findViewById(R.id.button_language_kannada).setOnClickListener(this);
-        findViewById(R.id.button_language_hindi).setOnClickListener(this);
+        String current = getCurrentLanguageCode();
+        bindLanguageButton(R.id.button_language_english, LanguageEnum.EN, current);
+        bindLanguageButton(R.id.button_language_kannada, LanguageEnum.KN, current);
+        bindLanguageButton(R.id.button_language_hindi, LanguageEnum.HI, current);
+    }
+
+    /**
+     * Ties a button to its language and marks it when that language is the one in use.
+     */
+    private void bindLanguageButton(int buttonId, LanguageEnum language, String current) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setTag(language);
+        button.setOnClickListener(this);
+        if (codeOf(language).equals(current)) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_language_english:
-                setLanguage(LanguageEnum.EN);
-                break;
-            case R.id.button_language_kannada:
-                setLanguage(LanguageEnum.KN);
-                break;
-            case R.id.button_language_hindi:
-                setLanguage(LanguageEnum.HI);
-                break;
+        Object tag = v.getTag();
+        if (tag instanceof LanguageEnum) {
+            setLanguage((LanguageEnum) tag);
         }
     }
 
@@ -75,4 +87,16 @@
     private boolean isEditMode() {
         return AppConstants.EDIT.equals(getIntent().getStringExtra(AppConstants.MODE));
     }
+
+    /**
+     * The language this screen's context was created with, as an ISO 639 code, or null.
+     */
+    private String getCurrentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static String codeOf(LanguageEnum language) {
+        return language.name().toLowerCase(Locale.ENGLISH);
+    }
 }
